The dashboard sorting check for customer accounts can pass without proving anything. When zero or one account link is listed, the list before clicking the account number column equals its own reverse, so "Sorting of account numbers under 'Deposit Accounts' working fine" is reported as a pass. It also assumes the widget lists exactly as many links after the click as before. If that count changes, the check either reads a stale index or compares only part of the list. The sorting check should fail when there is nothing meaningful to sort, and it should compare the full list as shown after the click.

Today verifyDashBoardBal counts the account links once with getXpathCount and stores the result in iCntAcctNumber. It reads that many texts into lsAcctNos1, clicks lnkColAcctNumber, waits, and then reads the same number of texts into lsAcctNos2. It then reverses lsAcctNos1 in place and checks that it equals lsAcctNos2. The comment above that check already admits the flaw: with zero or one account, both lists are equal and the check passes trivially.

That trivial pass is the main bug. Test case 36.22 claims to verify sorting of the balance widget. With one account A1, lsAcctNos1 is [A1], its reverse is [A1], lsAcctNos2 is [A1], and the verify reports sorting as working fine. With no accounts at all, both lists are empty and the result is the same. So a customer set up without the expected accounts still passes 36.22, and the only other signals are the isVisible checks in 36.21 and 36.23.

The second weakness is the reused count. The widget is redrawn after the click, so the number of links after sorting is probably the same. The code never checks that, though. If fewer links come back, getText on the missing index throws. The catch logs only the exception message and the sorting verify never runs. If more links come back, the extra ones are never read and the comparison quietly covers only a prefix. Counting again after the click and comparing the two sizes turns both cases into an explicit failed verify.

I will move the counting and reading into one private helper that returns the account numbers currently shown. It keeps the bracketed, 1-based xpath indexing that the existing comment describes, and that comment moves onto the helper. Both readings call it, so each one counts at the moment it runs. I prefer this to a second copy of the loop with a second counter. The two readings are meant to be identical apart from timing, and one helper keeps them that way.

I also considered checking that lsAcctNos2 is in ascending or descending string order instead of comparing it with the reversed original. That would change what the test asserts. The header says the column click reverses the order, and account numbers may be masked or compared differently by the application. So I keep the exact-reverse comparison and only make it meaningful. The reverse now goes into a copy, lsExpected, so lsAcctNos1 keeps the displayed order. The final verify also requires lsAcctNos1.size() > 1. A separate verify right after the first reading reports when fewer than two accounts are listed, so the log says why the sort check cannot prove anything. Another verify after the click reports any difference in size between the two readings.

Some examples. Before the click A1, B2, C3 and after it C3, B2, A1: the current code passes, and the new code passes all three verifies. A single account A1 on both sides: the current code passes, while the new code fails the two-account verify and the sorting verify. Three links before and two after: the current code probably throws on index 3 and never reaches the verify. The new code fails the size verify, and the sorting verify fails because the lists differ.

No check is removed or weakened. The isVisible checks in 36.21 and 36.23 stay as they are, and so does the finally that logs out. The comment above the sorting verify describes the trivial pass, so it and the header comment have to change to say that fewer than two accounts now fail the check. verifyDashBoardBal keeps its signature and still runs from testDshbBal. Only the test outcome changes, for customers with fewer than two accounts or when the number of links changes after the click.

A run against a customer with several deposit accounts should still pass 36.22. The customer returned by createCustomer probably has more than one account, since the test case speaks of all assigned accounts, but that still has to be checked. If it has only one, the test will now fail 36.22 instead of passing it. That is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh customer through an FI user, logs in as that customer and checks the account
  * list on the home dashboard. The checks are that account links are shown and that clicking the
- * account number column reverses their order. The FI row from the sheet supplies the user and
+ * account number column reverses their order. At least two accounts must be listed for the order
+ * check to pass, and the links are counted again after the click. The FI row supplies the user and
  * password, with the organization taken from the EB properties. verifyDashBoardBal relies on
  * testDshbBal having logged in first, and it logs out in its own finally.
  */
@@ -88,28 +89,26 @@
 			
 			Log.startTestCase("TestCase ID: 36.22 TestCase Description: customer user navigates to Balance widgets > verify user assigned all accounts >  and checking the sorting of balance widgets");
 			
-			// The xpath count gives how many account links match the locator. Each link is then
-			// read by wrapping the locator in brackets and adding a 1-based index, for example
-			// xpath=(locator)[1] for the first one.
-			int iCntAcctNumber = SeleniumCore.getBrowser().getXpathCount(Cust_Home.lnkAcctNumber().sLocator).intValue();
-			
-			for(int i=0; i<iCntAcctNumber; i++)
-				lsAcctNos1.add(SeleniumCore.getBrowser().getText("xpath=("+Cust_Home.lnkAcctNumber().sLocator+")["+(i+1)+"]"));
+			// At least two accounts are needed, otherwise the order cannot change and sorting proves nothing
+			lsAcctNos1.addAll(getDisplayedAcctNos());
+			Log.altVerify(true, lsAcctNos1.size() > 1, "At least two account numbers are listed under 'Deposit Accounts' to check the sorting");
 				
 			//Clicking account Number column in Deposit Accounts and checking the sorting
 			Cust_Home.lnkColAcctNumber().click();
 			Browser.waitForReady();
 			
-			for(int i=0; i<iCntAcctNumber; i++)
-				lsAcctNos2.add(SeleniumCore.getBrowser().getText("xpath=("+Cust_Home.lnkAcctNumber().sLocator+")["+(i+1)+"]"));
+			// The links are counted again, as the widget is redrawn after sorting
+			lsAcctNos2.addAll(getDisplayedAcctNos());
+			Log.altVerify(true, lsAcctNos1.size() == lsAcctNos2.size(), "Same number of account numbers listed under 'Deposit Accounts' before and after sorting");
 			
 			//Reversing the original order so it can be compared with the order after sorting
-			Collections.reverse(lsAcctNos1);
+			List <String> lsExpected = new ArrayList<>(lsAcctNos1);
+			Collections.reverse(lsExpected);
 
-			// Passes only when the order after the click is the exact reverse of the order before
-			// it: with A1, B2, C3 before the click, C3, B2, A1 is expected. With zero or one
-			// account both lists are equal, so the check passes trivially.
-			Log.altVerify(true, lsAcctNos1.equals(lsAcctNos2),"Sorting of account numbers under 'Deposit Accounts' working fine");
+			// Passes only when at least two accounts are listed and the order after the click is
+			// the exact reverse of the order before it: with A1, B2, C3 before the click, C3, B2, A1
+			// is expected. With zero or one account the check fails instead of passing trivially.
+			Log.altVerify(true, lsAcctNos1.size() > 1 && lsExpected.equals(lsAcctNos2),"Sorting of account numbers under 'Deposit Accounts' working fine");
 			
 			Log.startTestCase("TestCase ID: 36.23 TestCase Description: Customer user drills down on loan and credit type Account Number in Accounts widgets");
 			Log.altVerify(true, Cust_Home.lnkAcctNumber().isVisible(),"Account Number hyperlink exists on page under 'Deposit Accounts' widget");
@@ -122,6 +121,23 @@
 	}
 	
 	
+	/*
+	 * Reads the account numbers currently listed under 'Deposit Accounts'. The xpath count is taken
+	 * at the time of the call, and each link is read by wrapping the locator in brackets and adding
+	 * a 1-based index, for example xpath=(locator)[1] for the first one.
+	 */
+	private List<String> getDisplayedAcctNos() {
+
+		List <String> lsAcctNos = new ArrayList<>();
+		String sLocator = Cust_Home.lnkAcctNumber().sLocator;
+		int iCntAcctNumber = SeleniumCore.getBrowser().getXpathCount(sLocator).intValue();
+		
+		for(int i=0; i<iCntAcctNumber; i++)
+			lsAcctNos.add(SeleniumCore.getBrowser().getText("xpath=("+sLocator+")["+(i+1)+"]"));
+		
+		return lsAcctNos;
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 
